The payload accepts any string for its six optional fields (sessionId, installationId, clientName, clientVersion, clientId, challenge), and an empty or whitespace-only string is treated as real data. That puts keys with empty values into the analytics map. It also makes a payload built with "" compare unequal to, and hash differently from, one built with null, even though both mean "not known". Blank optional values should count as missing everywhere: no map entry, and the same equality, hash and text form as an omitted value. The url must stay exactly as given, even when blank, because an invalid url may be exactly what an event reports.

Right now the constructor copies the six optional arguments straight into the fields. Only url goes through Intrinsics.checkNotNullParameter. Everything after that point splits only on null versus non-null. addToMap guards each optional field with a plain `!= null` test. hashCode gives a null field 0 and any other field its String hash. equals compares fields with Intrinsics.areEqual, which treats two nulls as equal but not a null and an empty string. None of these paths looks at the content of a non-null string.

That causes trouble for the analytics payload. A caller that has no session id may still pass an empty string, for example from an unset preference or a header that was present but empty. With prefix "p." and sessionId "", addToMap writes "p.sessionId" mapped to "". Downstream this looks like a real value that happens to be empty, rather than a missing one. Equality and hashing have the same split. Take two payloads that differ only in clientName, one holding null and one holding two spaces. They are not equal. Their hashes also differ, because the third field contributes 0 in one and 1024 in the other ("  " hashes to 32 * 31 + 32). Both events carry this payload and fold its hashCode into their own, so the split reaches events as well.

The place to fix this is the constructor. It is the one spot every value passes through, and all four readers of the fields (addToMap, equals, hashCode, toString) already handle null correctly. If I turn a blank optional value into null when it is stored, each of those readers treats it as absent without any change to its logic. The other obvious approach is to add a blank check to each of the six guards in addToMap. That would fix the map output only. equals and hashCode would still say that "" and null differ, and toString would still print `sessionId=` with nothing after it. Checking once in the constructor keeps all four behaviours in agreement.

I'll add a small private static helper next to the constructor. It returns null when its argument is null or when trim() leaves nothing, and otherwise returns the argument unchanged. I use trim().isEmpty() rather than a newer blank test so that no newer platform API is needed. trim() strips every character at or below the space character, so a string made only of tabs, newlines or other control characters also counts as blank. A value with real content keeps its surrounding whitespace as given. Trimming real values would alter the data being reported, and that is not what this task is about.

url is deliberately left out of the normalisation. It is the one required field. One of the events that carries this payload is about invalid urls, so an empty or blank url may well be exactly what needs reporting. The constructor keeps the null check on it, stores it as passed, and addToMap keeps writing it unconditionally, blank or not. Rejecting a blank url would add a new exception that existing callers do not expect today.

What callers notice is limited to the blank case. A payload constructed with blank optional values now produces fewer map entries. It compares equal to, and hashes the same as, one constructed with null in those slots. Its toString shows `null` in place of the blank text. Callers passing null or real strings see no difference. The constructor signature, the public Companion field, and schemaName are unaffected.

Several comments need to follow the change. The class header should say that blank optional strings are stored as null. The constructor comment, which today only says the six arguments may be null, should say that blank ones become null. The comment in addToMap about toString returning the field's own value stays true, but it should note that only non-blank values reach that point. The hashCode comment says a null field contributes 0, and it should add that a blank optional value contributes 0 too, since it is stored as null. The equals comment about a payload missing clientId should say that a blank clientId also counts as missing.

Edge cases. An argument of "" becomes null. "   " and "\t\n" become null as well. " abc " stays " abc ". A url of "" stays "" and is still written as "p.url" mapped to "". If every optional argument is blank and url is "x", addToMap with prefix "p." adds exactly one entry, "p.url" mapped to "x". That is the same result the comment in addToMap gives for a payload with only url set.

For tests I'd pin down the following. A payload with sessionId "" and url "u" gives a map holding only "p.url" mapped to "u". A payload with clientName "  " equals one with clientName null and shares its hashCode. A payload with clientId " id " writes "p.clientId" mapped to " id " unchanged. A payload with url "" still writes "p.url" mapped to "". A test should also check that a non-blank value is passed through as the same string, so that no accidental trimming slips in.

Under the present lines, sessionId "" with prefix "p." gives two entries, "p.sessionId" mapped to "" and "p.url" mapped to the url. Under the new lines it gives only the url entry. The two clientName payloads above go from unequal with hashes differing by 1024 times 31 to the fourth power to equal with identical hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds a required url string and six optional strings, and flattens them into a string map for
- * analytics. addToMap writes each optional field under prefix + field name only when it is
+ * analytics. An optional string that is empty or made only of whitespace is stored as null, so it
+ * counts as absent everywhere below; url is kept exactly as given, even when blank.
+ * addToMap writes each optional field under prefix + field name only when it is
  * non-null, then writes url last with no null check. schemaName returns the simple class name,
  * "UrlPayload". equals and hashCode cover all seven fields in declaration order, so changing the
  * field order changes hash values but not equality.
@@ -24,13 +26,28 @@
             String clientId, String challenge, String url) {
         // Only url goes through Intrinsics.checkNotNullParameter. The other six arguments may be null.
         Intrinsics.checkNotNullParameter(url, "url");
-        this.sessionId = sessionId;
-        this.installationId = installationId;
-        this.clientName = clientName;
-        this.clientVersion = clientVersion;
-        this.clientId = clientId;
-        this.challenge = challenge;
+        // An empty or blank optional argument is stored as null, so it behaves exactly like an
+        // omitted value in addToMap, equals, hashCode and toString. url is stored as given, even
+        // when blank, because it is the value being reported.
+        this.sessionId = absentIfBlank(sessionId);
+        this.installationId = absentIfBlank(installationId);
+        this.clientName = absentIfBlank(clientName);
+        this.clientVersion = absentIfBlank(clientVersion);
+        this.clientId = absentIfBlank(clientId);
+        this.challenge = absentIfBlank(challenge);
         this.url = url;
+    }
+
+    /**
+     * Returns null for a value that is null, empty, or made only of characters at or below the
+     * space character, so that it is treated as missing. Any other value is returned unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -42,7 +59,8 @@
         String sessionId = this.sessionId;
         if (sessionId != null) {
             // Calling toString on a String returns the same string, so the field's own value is
-            // stored.
+            // stored. Blank values were turned into null by the constructor, so only non-blank
+            // values get here.
             map.put(prefix + "sessionId", sessionId.toString());
         }
         String installationId = this.installationId;
@@ -85,7 +103,8 @@
     public int hashCode() {
         String sessionId = this.sessionId;
         // Folds the seven field hashes as ((h1 * 31 + h2) * 31 + ...) * 31 + h7, with a null field
-        // contributing 0. With every optional field null and a url hashing to 9, the result is 9.
+        // contributing 0. A blank optional value was stored as null, so it contributes 0 as well.
+        // With every optional field null and a url hashing to 9, the result is 9.
         // Overflow wraps.
         int hashCode = (sessionId != null ? sessionId.hashCode() : 0) * 31;
         String installationId = this.installationId;
@@ -106,8 +125,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             // Every one of the seven fields must match under Intrinsics.areEqual, which treats two
-            // nulls as equal. A payload missing clientId therefore equals another only if that one
-            // also lacks it.
+            // nulls as equal. A payload missing clientId, either null or blank when constructed,
+            // therefore equals another only if that one also lacks it.
             if (other instanceof UrlPayload) {
                 UrlPayload otherPayload = (UrlPayload) other;
                 if (Intrinsics.areEqual(this.sessionId, otherPayload.sessionId) && Intrinsics.areEqual(this.installationId, otherPayload.installationId) && Intrinsics.areEqual(this.clientName, otherPayload.clientName) && Intrinsics.areEqual(this.clientVersion, otherPayload.clientVersion) && Intrinsics.areEqual(this.clientId, otherPayload.clientId) && Intrinsics.areEqual(this.challenge, otherPayload.challenge) && Intrinsics.areEqual(this.url, otherPayload.url)) {
